When a keep-alive response is refused because of its headers, every cause looks the same: error 90005, with at most a generic "Missing or invalid header parameter" text. Make the error log say which header was empty, too short or unreadable, for both successful and error responses. Header values must never be logged. The error codes and messages callers receive must stay as they are.

The success check reads six headers and then tests them in one condition: the cookie must be longer than one character and the other five must be non-empty. If any of them fails, the same FungusException goes out with ERROR_CODE_90005 and a fixed text. The JSONException branch says even less, because it throws 90005 with no text and drops the caught exception. The error-response check needs only the session id, but it also uses one text for an empty value and for a body that cannot be read. The information about which header failed exists at the moment of the throw and is then lost.

Putting the header names into the exception text would be the shortest fix, but that text may reach the callback or be shown to someone, so I leave codes and texts alone and write a separate line through Debugger.logE. The heart-beat code starts this service with a callback of its own, and it should keep getting the same outcome. Logging the caught exception's message is also tempting. However, JSON syntax errors can quote the input they failed on, and this input carries the cookie and the access token. I therefore log header names only.

That leaves the question of how the catch branch knows where reading stopped. I keep a local, reading, that starts as "header block" and is set to each header's name just before that header is fetched. If the parser throws on a body that is not JSON, the log says "header block"; if a fetch throws, it gives the name of that header. Whether JSONParser throws for a missing key or returns an empty string still has to be checked, but both are covered, because an empty value ends up in the rejected names instead.

Take a success response with a cookie of "a", an empty user id and the other four filled in. Today it gives only 90005 with the generic text. With the new lines the same exception is thrown, preceded by a log line listing the SET_COOKIE and USER_ID header names. All failing headers are listed, not just the first, so one log line is enough to see the whole problem. With the body "oops", parsing should fail before any header is fetched, so the line points at the header block and the bare 90005 follows as before. An error response with an empty session id now logs the SESSION_ID name before its unchanged exception.

Each part of the rejected list has to repeat the bound from the condition, notably length() <= 1 for the cookie, or the log could come out empty for a one-character cookie. A test should pin that case, a response with two bad headers, and an unparseable body. It should also assert that the exception code and text are unchanged and that no logged line contains a token or cookie value. A fully valid response should log nothing new.

@@ -167,30 +167,50 @@
 			JSONParser clientJson = new JSONParser(response);
 			String sessionId = clientJson.getString(StartUpParameter.ServiceHeader.SESSION_ID.getName());
 			if ( sessionId.isEmpty() ) {
+				Debugger.logE("StartupSDK", "Keep-Alive error response has an empty header: " + StartUpParameter.ServiceHeader.SESSION_ID.getName());
 				throw new FungusException(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (Keep-Alive)");
 			}
 		} catch (JSONException e) {
+			// The exception text may quote the response, so only the header name is logged.
+			Debugger.logE("StartupSDK", "Keep-Alive error response is unreadable or lacks header: " + StartUpParameter.ServiceHeader.SESSION_ID.getName());
 			throw new FungusException(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (Keep-Alive)"); 
 		}
 	}
 	
 	@Override
 	protected void validateAndSetFungusHeaderSuccess(String response) throws FungusException {
+		// Tracks what is being read, so that a failure can be logged by header name. Values are
+		// never logged, because they include the cookie and the access token.
+		String reading = "header block";
 		try {
 			JSONParser clientJson = new JSONParser(response);
-			String cookie = clientJson.getString(StartUpParameter.ServiceHeader.SET_COOKIE.getName());
-			String sessionId = clientJson.getString(StartUpParameter.ServiceHeader.SESSION_ID.getName());
-			String app = clientJson.getString(StartUpParameter.ServiceHeader.APP.getName());
-			String userId = clientJson.getString(StartUpParameter.ServiceHeader.USER_ID.getName());
-			String privateId = clientJson.getString(StartUpParameter.ServiceHeader.PRIVATE_ID.getName());
-			String accessToken = clientJson.getString(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName());
+			reading = StartUpParameter.ServiceHeader.SET_COOKIE.getName();
+			String cookie = clientJson.getString(reading);
+			reading = StartUpParameter.ServiceHeader.SESSION_ID.getName();
+			String sessionId = clientJson.getString(reading);
+			reading = StartUpParameter.ServiceHeader.APP.getName();
+			String app = clientJson.getString(reading);
+			reading = StartUpParameter.ServiceHeader.USER_ID.getName();
+			String userId = clientJson.getString(reading);
+			reading = StartUpParameter.ServiceHeader.PRIVATE_ID.getName();
+			String privateId = clientJson.getString(reading);
+			reading = StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName();
+			String accessToken = clientJson.getString(reading);
 			// The cookie must be at least two characters long, while the other five values only
 			// need to be non-empty. For example, a one-character cookie fails with 90005 even if
 			// every other field is present.
 			if ( cookie.length() <= 1 || sessionId.isEmpty() || app.isEmpty() || userId.isEmpty() || privateId.isEmpty() || accessToken.isEmpty() ) {
+				String rejected = cookie.length() <= 1 ? " " + StartUpParameter.ServiceHeader.SET_COOKIE.getName() : "";
+				rejected += sessionId.isEmpty() ? " " + StartUpParameter.ServiceHeader.SESSION_ID.getName() : "";
+				rejected += app.isEmpty() ? " " + StartUpParameter.ServiceHeader.APP.getName() : "";
+				rejected += userId.isEmpty() ? " " + StartUpParameter.ServiceHeader.USER_ID.getName() : "";
+				rejected += privateId.isEmpty() ? " " + StartUpParameter.ServiceHeader.PRIVATE_ID.getName() : "";
+				rejected += accessToken.isEmpty() ? " " + StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName() : "";
+				Debugger.logE("StartupSDK", "Keep-Alive response has empty or too short headers:" + rejected);
 				throw new FungusException(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (Keep-Alive)");
 			}
 		} catch (JSONException e) {
+			Debugger.logE("StartupSDK", "Keep-Alive response could not be read at: " + reading);
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
 		}
 	}
